The naming tests pin each id on its own but never check that the ids meet each other where the engine relies on it. An annotated trigger handler has its id read from its annotation, while code that holds only the BUC id builds a base handler id. Nothing shows that the two line up. The event listener id is checked for one order and result pair and only through the Case overload. I want cases that tie the annotation id to the base handler id and to the action id. They should also check every order and result pair through both overloads and make sure no two pairs collide.

The test class fixes the exact strings NamingHelper builds. It pins the handler id "po_p_buc_01_4.2_DOC_CREATE_P_2000" and checks it against the String overloads of getActionHandlerId and getBaseTriggerHandlerId. It pins the event listener id "po_p_buc_01_4.2_DOC_SEND_P_2000_SUCCESS_BEFORE". In the second test it reads an extended id such as "DOC_CREATE_P_2000" back from a trigger annotation. Each of these is checked against a literal, but no assertion connects one family of ids to another.

That gap matters. By its header comment, the class is about code that holds only the BUC id string still finding the same handler. A handler that carries @OnCreateActionTrigger is probably registered or looked up by what getExtendedTriggerHandlerId returns. The caller that knows the BUC builds getBaseTriggerHandlerId. Today, if the annotation path began to differ from the base path (a different separator, or a different rendering of the document type), each literal could still be updated on its own and the tests would never notice. I want assertions that state the relation itself.

The first relation is between the extended id and getActionId. The comment in the second test already says the extended id "has the same shape as an action id", but it only checks against literals. I keep the literals and also assert that getExtendedTriggerHandlerId of OnCreate, OnRemove and OnReactivate equals getActionId for the types named in their annotations. For OnCreate that is getActionId(DOC_CREATE, P_2000), which the first test already pins as "DOC_CREATE_P_2000". The comment then turns from a description into a check. I leave OnSuspend out of this. Its annotation names no document type and its id ends in "ANY", and I do not know which EDocumentType constant, if any, stands for that. Guessing one would make the test rest on something the file does not show.

The second relation is between the base handler id and the extended id. I take the BUC id from getBucId(buc), which is pinned as "po_p_buc_01", and add "_4.2_" as the prefix. The base id for each annotated handler's types must then equal that prefix followed by the handler's extended id. For OnCreate this gives "po_p_buc_01_4.2_" + "DOC_CREATE_P_2000", which is exactly the string the first test already expects from getBaseTriggerHandlerId. For OnRemove the expected value is "po_p_buc_01_4.2_DOC_DELETE_P_2000". For OnReactivate it is "po_p_buc_01_4.2_DOC_UPDATE_X_009". I check each one through both the Case overload and the String overload with "po_p_buc_01". That covers the case the header cares about, the caller holding only the string.

The third gap is the event listener id. Only SUCCESS with BEFORE is checked, and only through the Case overload. The existing comment about a blank version says the Case overload passes it through to a String overload, so a String overload with the same argument order very probably exists. I call it with "po_p_buc_01" in place of the Case. The argument order still has to match what NamingHelper declares, but since it is the same method name and the test already relies on the delegation, I expect it to. In buildsIds I add one assertion that both overloads agree for the pinned pair.

For the other pairs I write a separate test that loops over BEFORE and AFTER and over SUCCESS and FAILURE. I list these constants explicitly rather than use values(), because those four are the ones this file already uses. For each pair the expected id is the handler prefix with DOC_SEND and P_2000, then the result name, an underscore, and the order name. The pinned example fixes that order as result first, then order. For SUCCESS and BEFORE the loop yields "po_p_buc_01_4.2_DOC_SEND_P_2000_SUCCESS_BEFORE", the same string buildsIds checks. For FAILURE and AFTER it yields "po_p_buc_01_4.2_DOC_SEND_P_2000_FAILURE_AFTER". The loop also checks the String overload for every pair and collects the ids in a HashSet. assertTrue on the add result names any duplicate, and a final size of 4 confirms that the four listeners cannot overwrite each other in a registry keyed by this id.

Building the expected value with name() instead of four literals keeps the rule visible: result first, then order. That is the point a reader of the comment in buildsIds most needs to trust. The risk is that an enum overrides toString and the helper uses it. The existing pinned string shows the plain constant names, so name() matches for at least that pair. If the other constants printed differently, the new test would reveal a real inconsistency rather than a flaw in the test.

I considered a single parametrised test over the annotated handlers. The file uses plain @Test methods with nested classes and no JUnit params, so I stay with explicit assertions. Another option was to derive the base id by string concatenation from getActionId. I chose to compare against the extended id because the annotation route is the one no existing assertion ties to the base handler id. The getActionId equality sits in the extended-id test, where the existing comment already states it.

The new tests need assertTrue, HashSet and Set, so the imports grow by those three. assertTrue goes with the other static assertion imports, and the java.util imports form their own group after the static ones. The event listener test and the base id test load P_BUC_01 for role PO the same way buildsIds does, through BucDefinitionFactory, so they declare throws Exception like it. The extended-id test needs no Case and stays as it is apart from the added equalities.

Edge cases I deliberately leave out are the null and blank argument checks. They are already covered by the assertThrows lines in buildsIds and the null check in the second test. Adding more guard cases would not serve this change.

The header comment describes what the class checks, and with two new tests its account of "the second test" would be incomplete. I extend it by one sentence for each new test: one says every order and result pair gets its own event listener id, and the other says the annotation id is the tail of the base handler id. No existing assertion is dropped or loosened. Every current literal stays, and each new check either repeats a value the file already pins or applies the same pinned shape to another document type, action, or order and result pair.

After this, a change to NamingHelper that keeps each literal but breaks the link between the annotation path and the BUC-id path fails in the new base id test. A change that makes two order and result pairs collide, or makes the String and Case overloads of the event listener id disagree, fails in the event listener test.

@@ -3,13 +3,19 @@
  * listeners, services and condition registry keys, using P_BUC_01 for role PO at version 4.2. The
  * nested Handler subclasses each carry one of the four trigger annotations, and the second test
  * reads the id back from that annotation. The Case and String overloads are checked to give the
- * same id, so code that holds only the BUC id string finds the same handler.
+ * same id, so code that holds only the BUC id string finds the same handler. Two further tests
+ * check that every order and result pair gives its own event listener id, and that the id read
+ * from a trigger annotation is the tail of the base handler id for the same action and document.
  */
 package eu.ec.dgempl.eessi.rina.buc.api.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.ec.dgempl.eessi.rina.buc.api.ApplicationContext;
 import eu.ec.dgempl.eessi.rina.buc.api.ExecutionContext;
@@ -83,6 +89,9 @@
         // other way round.
         assertEquals("po_p_buc_01_4.2_DOC_SEND_P_2000_SUCCESS_BEFORE",
                 NamingHelper.getEventListenerId(buc, "4.2", EActionType.DOC_SEND, EDocumentType.P_2000, EventOrder.BEFORE, EResultType.SUCCESS));
+        // The String overload, given the BUC id, builds the same event listener id.
+        assertEquals(NamingHelper.getEventListenerId(buc, "4.2", EActionType.DOC_SEND, EDocumentType.P_2000, EventOrder.BEFORE, EResultType.SUCCESS),
+                NamingHelper.getEventListenerId("po_p_buc_01", "4.2", EActionType.DOC_SEND, EDocumentType.P_2000, EventOrder.BEFORE, EResultType.SUCCESS));
         // The service id is the name, an underscore, then the version.
         assertEquals("service_1.0", NamingHelper.getServiceId("service", "1.0"));
         // The key upper-cases the name and puts a V before the version: buc_1 and 4.2 give
@@ -102,6 +111,24 @@
     }
 
     @Test
+    void eventListenerIdsDifferForEachOrderAndResult() throws Exception {
+        Case buc = new BucDefinitionFactory().loadBucConfiguration("P_BUC_01", ECaseRole.PO, getClass().getClassLoader());
+        Set<String> ids = new HashSet<>();
+
+        // Every order and result pair puts the result first and the order second, both overloads
+        // agree on it, and no pair may give the id of another, or one listener would replace it.
+        for (EventOrder order : new EventOrder[] { EventOrder.BEFORE, EventOrder.AFTER }) {
+            for (EResultType result : new EResultType[] { EResultType.SUCCESS, EResultType.FAILURE }) {
+                String id = NamingHelper.getEventListenerId(buc, "4.2", EActionType.DOC_SEND, EDocumentType.P_2000, order, result);
+                assertEquals("po_p_buc_01_4.2_DOC_SEND_P_2000_" + result.name() + "_" + order.name(), id);
+                assertEquals(id, NamingHelper.getEventListenerId("po_p_buc_01", "4.2", EActionType.DOC_SEND, EDocumentType.P_2000, order, result));
+                assertTrue(ids.add(id), "duplicate event listener id " + id);
+            }
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     void extendedTriggerHandlerIdComesFromTheTriggerAnnotation() {
         // The extended id has the same shape as an action id, built from the annotation's action
         // and document types.
@@ -109,8 +136,34 @@
         assertEquals("DOC_DELETE_P_2000", NamingHelper.getExtendedTriggerHandlerId(new OnRemove()));
         assertEquals("DOC_SEND_ANY", NamingHelper.getExtendedTriggerHandlerId(new OnSuspend()));
         assertEquals("DOC_UPDATE_X_009", NamingHelper.getExtendedTriggerHandlerId(new OnReactivate()));
+        // Where the annotation names a document type, the extended id is the action id of the
+        // annotation's types.
+        assertEquals(NamingHelper.getActionId(EActionType.DOC_CREATE, EDocumentType.P_2000), NamingHelper.getExtendedTriggerHandlerId(new OnCreate()));
+        assertEquals(NamingHelper.getActionId(EActionType.DOC_DELETE, EDocumentType.P_2000), NamingHelper.getExtendedTriggerHandlerId(new OnRemove()));
+        assertEquals(NamingHelper.getActionId(EActionType.DOC_UPDATE, EDocumentType.X_009), NamingHelper.getExtendedTriggerHandlerId(new OnReactivate()));
         // A handler without a trigger annotation gives null, not an exception.
         assertNull(NamingHelper.getExtendedTriggerHandlerId(new Handler()));
         assertThrows(IllegalArgumentException.class, () -> NamingHelper.getExtendedTriggerHandlerId(null));
     }
+
+    @Test
+    void baseTriggerHandlerIdEndsWithTheExtendedTriggerHandlerId() throws Exception {
+        Case buc = new BucDefinitionFactory().loadBucConfiguration("P_BUC_01", ECaseRole.PO, getClass().getClassLoader());
+        String prefix = NamingHelper.getBucId(buc) + "_4.2_";
+
+        // The base id for an annotated handler's types is the BUC id and version followed by the id
+        // read from the annotation, through the Case overload and through the BUC id string alike.
+        assertEquals(prefix + NamingHelper.getExtendedTriggerHandlerId(new OnCreate()),
+                NamingHelper.getBaseTriggerHandlerId(buc, "4.2", EActionType.DOC_CREATE, EDocumentType.P_2000));
+        assertEquals(prefix + NamingHelper.getExtendedTriggerHandlerId(new OnCreate()),
+                NamingHelper.getBaseTriggerHandlerId("po_p_buc_01", "4.2", EActionType.DOC_CREATE, EDocumentType.P_2000));
+        assertEquals(prefix + NamingHelper.getExtendedTriggerHandlerId(new OnRemove()),
+                NamingHelper.getBaseTriggerHandlerId(buc, "4.2", EActionType.DOC_DELETE, EDocumentType.P_2000));
+        assertEquals(prefix + NamingHelper.getExtendedTriggerHandlerId(new OnRemove()),
+                NamingHelper.getBaseTriggerHandlerId("po_p_buc_01", "4.2", EActionType.DOC_DELETE, EDocumentType.P_2000));
+        assertEquals(prefix + NamingHelper.getExtendedTriggerHandlerId(new OnReactivate()),
+                NamingHelper.getBaseTriggerHandlerId(buc, "4.2", EActionType.DOC_UPDATE, EDocumentType.X_009));
+        assertEquals(prefix + NamingHelper.getExtendedTriggerHandlerId(new OnReactivate()),
+                NamingHelper.getBaseTriggerHandlerId("po_p_buc_01", "4.2", EActionType.DOC_UPDATE, EDocumentType.X_009));
+    }
 }
